The in-memory model always reports a receiver height of 1.0 m. It also gives every map the default fill-distance slot size and ignores the map id. Anyone building a model for devices carried higher or lower, or for a map that needs a finer or coarser slot grid, must subclass the service just to change one number.

The service should let its owner set the receiver height for the model and a slot size for individual maps. Maps with no slot size set keep today's default. Values that make no sense, such as NaN, infinite, a negative height or a non-positive slot size, should be rejected.

The service answers several settings questions with fixed values. getReceiverHeightM returns the literal 1.0, and its comment says that value is used for every map. getSlotSizeFor takes a mapId, but the comment there states plainly that the id is ignored and every map gets FillDistanceSetting.DEFAULT.getSlotSize(). The class header says these defaults exist for subclasses to override. So today the only way to change the receiver height or give one map a different slot size is to write a subclass and override the getter.

That is awkward because the class is otherwise a data holder. Subclasses fill protected lists and maps, and the getters read them. Receiver height and slot size are model data in the same sense as the walls or the maps. A caller assembling a model should be able to state them the same way, without a new subclass per configuration. getSlotSizeFor already takes a map id, which shows the interface expects a per-map answer. This class just never keeps one.

I will back both getters with state. A protected double receiverHeightM starts at 1.0, so an untouched service returns exactly what it returns today. A protected java.util.Map<Long, Double> slotSizeByMapId holds overrides keyed by map id. It is a HashMap, like the other keyed fields in the class. I put both fields next to the other protected maps, so subclasses that load data can fill them directly, the way they fill allSurveysMap or activeLogicalSignalSourceIdSetMap.

getSlotSizeFor follows the lookup-and-fallback shape the keyed getters here already use. It fetches the entry for the map id. If the entry is present it is returned. Otherwise the result is FillDistanceSetting.DEFAULT.getSlotSize(), as now. I keep the default behind the fallback instead of copying it into the map for every known map. Otherwise maps appended to allMaps later would need their own entry, and the map would have to track map creation, which the service does not do in one place. getReceiverHeightM simply returns the field.

For writing, I add public setters. One takes the height in metres. The other takes a map id and a slot size. A third clears the override for one map, so a caller can go back to the default without knowing what the default is. Another option was a single setter that takes a nullable Double and treats null as "clear". A separate clear method reads better at the call site and keeps the primitive double signature.

Validation belongs in the setters, because the getters feed propagation and visualization code that probably assumes sane numbers. For the receiver height I reject NaN, infinities and negative values with an IllegalArgumentException that carries the offending value. Zero stays allowed, since a receiver at floor level is a legitimate if unusual case. For the slot size I reject NaN, infinities, zero and negative values. A zero slot would make any grid built from it degenerate. Double.isFinite covers NaN and both infinities in one call, and the stream imports already show the code targets a Java version that has it. A subclass that writes the protected fields directly skips this check. That matches how the other protected fields are trusted.

Here are two concrete cases. With nothing set, getReceiverHeightM() returns 1.0 and getSlotSizeFor(7) returns the default fill-distance slot size, the same as before. After setReceiverHeightM(1.5) and setSlotSizeFor(7, 0.5), getReceiverHeightM() returns 1.5 and getSlotSizeFor(7) returns 0.5, while getSlotSizeFor(8) still returns the default. After clearSlotSizeFor(7), map 7 is back on the default. setSlotSizeFor(7, 0.0) and setReceiverHeightM(-1.0) both throw IllegalArgumentException and leave the stored values as they were.

Compatibility: ModelServiceAdapter extends this class, and it or other subclasses may override getReceiverHeightM or getSlotSizeFor. Such overrides keep winning, because the method signatures stay the same. The new methods only add names, so nothing that compiles today stops compiling. One way a name clash could matter is a subclass that already declares a method with one of the new signatures but a different return type. That still has to be checked against the subclasses, and it is probably not the case. Overrides in the map are never removed automatically if a map disappears. That is harmless, because getSlotSizeFor only consults the entry when asked for that id.

Several comments need updating. The header sentence about fixed defaults should say that receiver height and per-map slot size can now be set directly. The comment in getReceiverHeightM must no longer call the height fixed. The comment in getSlotSizeFor must no longer say the map id is ignored. I leave trim() alone, since it only concerns the OneWayList fields. Two of the other fixed answers, getGlobalAccuracySettingM and getInputExtrapolationMode, stay as they are. They are model-wide choices with no clear per-map meaning, and nothing in the class suggests they vary.

A test should pin down four things. First, the defaults are unchanged on a fresh instance: 1.0 for the height and FillDistanceSetting.DEFAULT.getSlotSize() for any map id. Second, a slot size set for one map affects only that map, and clearing it restores the default. Third, each invalid input throws and leaves the previous value in place: NaN, positive and negative infinity, and a negative height or a zero or negative slot size. Fourth, a height of exactly 0.0 is accepted.

@@ -6,7 +6,8 @@
  * field. Keyed lookups fall back to an empty iterator or set when nothing is stored under the key,
  * so those callers never get null. A few create methods append new objects and return their ids,
  * and features with no backing data here return fixed defaults or empty results that subclasses
- * may override.
+ * may override. The receiver height and the slot size of individual maps can also be set
+ * directly on the service; maps without a slot size of their own keep the default.
  */
 package com.sellenia.modelservice.imp;
 
@@ -173,6 +174,16 @@
      */
     protected java.util.Map<RadioTechnology, Set<UUID>> activeLogicalSignalSourceIdSetMap = new HashMap<>();
     /**
+     * Receiver height in metres reported by getReceiverHeightM for every map; 1.0 until a caller
+     * sets another value through setReceiverHeightM.
+     */
+    protected double receiverHeightM = 1.0;
+    /**
+     * Slot sizes set for individual maps, keyed by map id. A map without an entry gets the slot
+     * size of the default fill distance setting.
+     */
+    protected java.util.Map<Long, Double> slotSizeByMapId = new HashMap<>();
+    /**
      * Set only by the constructor and returned unchanged by getDomainToModelIdMapper.
      */
     private final DomainToModelIdMapper domainToModelIdMapper;
@@ -637,8 +648,21 @@
 
     @Override
     public double getReceiverHeightM() {
-        // Fixed receiver height of 1.0, in the metres the method name states, used for every map.
-        return 1.0;
+        // Receiver height in the metres the method name states, used for every map; 1.0 unless
+        // changed through setReceiverHeightM.
+        return receiverHeightM;
+    }
+
+    /**
+     * Sets the receiver height in metres reported by getReceiverHeightM for every map.
+     *
+     * @throws IllegalArgumentException if the height is negative, infinite or NaN
+     */
+    public void setReceiverHeightM(double heightM) {
+        if(!Double.isFinite(heightM) || heightM < 0.0) {
+            throw new IllegalArgumentException("Receiver height must be a finite, non-negative number of metres: " + heightM);
+        }
+        receiverHeightM = heightM;
     }
 
     @Override
@@ -679,8 +703,33 @@
 
     @Override
     public double getSlotSizeFor(final long mapId) {
-        // mapId is ignored; every map gets the slot size of the default fill distance setting.
-        return FillDistanceSetting.DEFAULT.getSlotSize();
+        // A slot size set for this map wins; every other map gets the slot size of the default
+        // fill distance setting.
+        Double slotSize = slotSizeByMapId.get(mapId);
+        if(slotSize != null) {
+            return slotSize;
+        } else {
+            return FillDistanceSetting.DEFAULT.getSlotSize();
+        }
+    }
+
+    /**
+     * Sets the slot size returned by getSlotSizeFor for one map.
+     *
+     * @throws IllegalArgumentException if the slot size is not a finite, positive number
+     */
+    public void setSlotSizeFor(final long mapId, final double slotSize) {
+        if(!Double.isFinite(slotSize) || slotSize <= 0.0) {
+            throw new IllegalArgumentException("Slot size must be a finite, positive number: " + slotSize);
+        }
+        slotSizeByMapId.put(mapId, slotSize);
+    }
+
+    /**
+     * Drops the slot size set for one map, so getSlotSizeFor falls back to the default again.
+     */
+    public void clearSlotSizeFor(final long mapId) {
+        slotSizeByMapId.remove(mapId);
     }
 
     @Override
